The tests for revoking consent and unregistering only follow the user who confirms. Nothing covers someone who opens a question and backs out, at either step of unregistering, so a flow that wiped their data anyway would go unnoticed. The check made just before the three seconds are up is also thin: it looks at consent and the settings screen alone, although the file's description says nothing changes before then. We want backing out shown to leave all stored state and open screens alone, a later confirmation still to work, and the waiting period checked in full.

Revoking consent and unregistering are the two most destructive things a user can do from the settings screen, and the tests for both run only the path where every question is answered yes. Each of them passes its confirm clicks to resetsAfter, which stores four values, opens QBAboutUsActivity and then SettingActivity, and expects everything to be cleared about three seconds later. No case opens a question and leaves it unanswered.

That gap matters because the damage in the untested direction is worse. If a confirmed revoke fails to clear something, the present cases catch it at the end of resetsAfter. If merely opening or dismissing the dialog starts the countdown, the user loses permission, consent, personalisation and saved values without having agreed, and both present cases still pass because they always confirm.

There is a second weakness in the same helper. The description at the top says that resetsAfter checks that nothing changes before 3 s, but the assertion at 2900 ms reads only a.isFinishing and AgreementConfig.isAgreed(). The stored permission, person_p, the SharedPreUtils value and the earlier opened about screen are all left out, so the description promises more than the code delivers.

A concrete case shows it. Suppose the revoke flow set permission to 0 as soon as tv_sure is clicked and left the rest for the timer. At 2900 ms the settings screen is not finishing and consent is true, so the present assertion passes. At 3100 ms permission is expected to be 0 and is 0, so the final checks pass too. With the full check, the 2900 ms step expects 5 and reads 0, and the case fails where it should.

I want one definition of untouched and I want it used in both directions. So assertUntouched compares permission with 5, requires consent and person_p to be true, expects the SharedPreUtils value to be "v", and requires every activity handed to it not to be finishing. resetsAfter calls it at 2900 ms, and the new backing-out cases call it after the whole wait. It still contains both conditions of the assertion it replaces, so nothing that is checked today is lost.

The stored values need a single source as well, because the expected 5 and "v" only make sense next to the lines that write them. I move the four writes into storeState and let both helpers start there. The alternative is to give resetsAfter a flag saying whether a reset is expected, but the two outcomes differ in the toast, in the moment of checking and in the final assertions, so a flag would split most of its body. A sibling named keepsState reads better at the point of use.

keepsState opens the same two screens in the same order, runs the clicks that back out, and idles the main looper for 3100 ms in one go. That figure is the sum of the 2900 and 200 that resetsAfter uses, so it lies past the moment at which a confirmed flow has finished its work. Checking straight after the dismissal alone would prove little, since a wrongly started countdown would not have fired yet.

It also requires that the latest toast is not the flow's closing message. I compare against that specific text instead of demanding that no toast exists, because a screen might show an unrelated one and that is not what these cases are about. When no toast has been shown the latest text is null, which also differs from the message. Since the two messages are then needed by several cases, I keep each in one property, with the wording exactly as it stands now.

For backing out I call dismiss() on the dialog. It is tempting to click a cancel button, but the only button these flows use here is tv_sure, and I would be guessing at an id. Dismissing is what any way of leaving the question should come down to, probably including the dialog's own cancel button, though that last link is an assumption and these cases do not prove it.

Unregistering asks twice, so it needs two cases. One dismisses the first QBDeleteDialog. The other confirms the first and dismisses the second, which pins down that one confirmation is not enough. There I assert that the second dialog is a different object from the first, since otherwise the case could dismiss the first dialog again and claim to have tested the second step. The present case already requires the two contents to differ, so two separate dialogs are to be expected.

Asking again after backing out deserves its own case for revoke. The dismissal comes first, a second passes, and then the question is opened anew and confirmed inside resetsAfter. Take a faulty flow that starts its timer when the question opens: by the 2900 ms check, 3900 ms have passed since the first opening, so the state is already gone and assertUntouched fails. With a correct flow the countdown runs from the confirmation and the usual 2900 and 3100 ms bounds hold. The pause also keeps the two clicks on the row apart, in case the row ignores clicks that follow too quickly.

That case has a trap. ShadowDialog.getLatestDialog() hands back the most recently shown dialog even after it is dismissed, so if the second click opened nothing, the test would take the old dialog, click its tv_sure, and perhaps succeed for the wrong reason. The helpers that open each question therefore require the dialog to be showing. Their casts still fail if the row opens a dialog of another type, as the casts in the present cases do.

The one thing I have to confirm against the app is that neither flow clears anything early on purpose. The description says nothing changes before 3 s, and I take that as the intended behaviour. If a stored value turns out to go earlier, the stricter check at 2900 ms exposes a real disagreement between the description and the flow, and that should be settled openly instead of by narrowing the check again.

The rest is keeping the words true. The description at the top has to mention both helpers and the shared starting state, and the comment at the 2900 ms step has to say that every stored value still holds, not consent alone. The final assertions of resetsAfter stay as they are, the names of the two present cases stay too, and the only new import is Activity, for the parameter of assertUntouched.

@@ -1,13 +1,16 @@
 /*
  * Covers SettingActivity's rows, the version update check, and the two account-ending flows,
- * revoking consent and unregistering, which share resetsAfter. resetsAfter stores permission,
- * consent, personalisation and a SharedPreUtils value, opens a second activity, runs the confirm
- * clicks, and then checks that nothing changes before 3 s. After 3 s every open activity must be
- * finishing and the stored state cleared. The update check compares the server's version with the
+ * revoking consent and unregistering, which share resetsAfter and keepsState. Both store
+ * permission, consent, personalisation and a SharedPreUtils value and open a second activity.
+ * resetsAfter runs the confirm clicks, and then checks that nothing changes before 3 s. After 3 s
+ * every open activity must be finishing and the stored state cleared. keepsState backs out of a
+ * question instead, and checks that nothing has changed once the 3 s are over.
+ * The update check compares the server's version with the
  * installed versionName, which the test raises to make the app current.
  */
 package com.velbedor.image.creation.settings
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
@@ -45,6 +48,21 @@
     private fun SettingActivity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // What each account-ending flow shows once it is fully confirmed.
+    private val revokedToast = "已撤销协议，3s后将自动退出应用"
+    private val unregisteredToast = "已注销，3s后将自动退出应用"
+
+    // getLatestDialog also returns a dismissed dialog, so both helpers require a showing one.
+    private fun SettingActivity.askToRevoke(): QBDeleteUserDialog {
+        tap(R.id.rl_delete_user)
+        return (ShadowDialog.getLatestDialog() as QBDeleteUserDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun SettingActivity.askToUnregister(): QBDeleteDialog {
+        tap(R.id.rl_delete)
+        return (ShadowDialog.getLatestDialog() as QBDeleteDialog).also { assertTrue(it.isShowing) }
+    }
 
     @Test
     fun rowsShowVersionKeepSwitchAndOpenScreens() {
@@ -103,15 +121,26 @@
     }
 
     @Test
-    fun revokeResetsStateAndClosesAllAfter3s() = resetsAfter("已撤销协议，3s后将自动退出应用") {
-        it.tap(R.id.rl_delete_user)
-        (ShadowDialog.getLatestDialog() as QBDeleteUserDialog).tap(R.id.tv_sure)
-    }
-
-    @Test
-    fun unregisterAsksTwiceThenResetsAndClosesAll() = resetsAfter("已注销，3s后将自动退出应用") {
-        it.tap(R.id.rl_delete)
-        val first = ShadowDialog.getLatestDialog() as QBDeleteDialog
+    fun revokeResetsStateAndClosesAllAfter3s() = resetsAfter(revokedToast) {
+        it.askToRevoke().tap(R.id.tv_sure)
+    }
+
+    @Test
+    fun revokeDismissedKeepsEverything() = keepsState(revokedToast) {
+        it.askToRevoke().dismiss()
+    }
+
+    @Test
+    fun revokeAskedAgainAfterDismissalStillResets() = resetsAfter(revokedToast) {
+        it.askToRevoke().dismiss()
+        // With this second in between, a countdown begun by the first question would end too early.
+        main.idleFor(Duration.ofSeconds(1))
+        it.askToRevoke().tap(R.id.tv_sure)
+    }
+
+    @Test
+    fun unregisterAsksTwiceThenResetsAndClosesAll() = resetsAfter(unregisteredToast) {
+        val first = it.askToUnregister()
         first.tap(R.id.tv_sure)
         val second = ShadowDialog.getLatestDialog() as QBDeleteDialog
         // The two confirmation dialogs must show different content.
@@ -119,21 +148,39 @@
         second.tap(R.id.tv_sure)
     }
 
-    private fun resetsAfter(toast: String, confirm: (SettingActivity) -> Unit) {
+    @Test
+    fun unregisterDismissedAtFirstQuestionKeepsEverything() = keepsState(unregisteredToast) {
+        it.askToUnregister().dismiss()
+    }
+
+    @Test
+    fun unregisterDismissedAtSecondQuestionKeepsEverything() = keepsState(unregisteredToast) {
+        val first = it.askToUnregister()
+        first.tap(R.id.tv_sure)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        second.dismiss()
+    }
+
+    private fun storeState() {
         MmkvUtil.set("permission", 5L)
         AgreementConfig.setAgreed(true)
         MmkvUtil.set("person_p", true)
         SharedPreUtils.getInstance().setParam("k", "v")
+    }
+
+    private fun resetsAfter(toast: String, confirm: (SettingActivity) -> Unit) {
+        storeState()
         // Opened before SettingActivity, so the reset must also finish an activity other than the
         // one that asked.
         val about = Robolectric.buildActivity(QBAboutUsActivity::class.java).setup().get()
         val a = setting()
         confirm(a)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        // At 2900 ms nothing is finished and consent still holds; by 3100 ms both activities
-        // finish and the stored state is cleared.
+        // At 2900 ms nothing is finished and every stored value still holds; by 3100 ms both
+        // activities finish and the stored state is cleared.
         main.idleFor(Duration.ofMillis(2900))
-        assertTrue(!a.isFinishing && AgreementConfig.isAgreed())
+        assertUntouched(about, a)
         main.idleFor(Duration.ofMillis(200))
         assertTrue(a.isFinishing && about.isFinishing)
         assertEquals(0L, MmkvUtil.getLong("permission"))
@@ -141,5 +188,26 @@
         // The SharedPreUtils value falls back to its default, so it was removed.
         assertEquals("", SharedPreUtils.getInstance().getParam("k", ""))
     }
+
+    private fun keepsState(toast: String, backOut: (SettingActivity) -> Unit) {
+        storeState()
+        val about = Robolectric.buildActivity(QBAboutUsActivity::class.java).setup().get()
+        val a = setting()
+        backOut(a)
+        // Waits past the 3 s, so a countdown started without consent would have fired.
+        main.idleFor(Duration.ofMillis(3100))
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertUntouched(about, a)
+    }
+
+    /**
+     * Everything storeState wrote is still there and none of the open activities is finishing.
+     */
+    private fun assertUntouched(vararg open: Activity) {
+        assertEquals(5L, MmkvUtil.getLong("permission"))
+        assertTrue(AgreementConfig.isAgreed() && MmkvUtil.getBoolean("person_p"))
+        assertEquals("v", SharedPreUtils.getInstance().getParam("k", ""))
+        open.forEach { assertFalse("${it.localClassName} is finishing", it.isFinishing) }
+    }
 }
 
